OutageSectionAdapter.getView repeats the same show-or-hide dance for every optional text field. Each one checks for null or empty text, then makes the view visible and sets its text, or removes it from the layout. The same visibility toggling is written out again for the two check controls. The check-control binding and the outage-type label lookup are also inlined, which makes the method long and easy to get subtly inconsistent when another field is added. The rows should render exactly as they do today, with getView reduced to a readable sequence of bindings.

Today getView binds five views. The type label, description and asset name each get their own two-branch block: test for null, test for length greater than zero, set VISIBLE and set the text, or else set GONE. The two check controls get a pair of ternary setVisibility calls near the top, keyed on threeState. Further down, a separate if/else on threeState either calls the inherited bindView on the three-state text view, or sets the plain checkbox's checked state, click listener and enabled flag. Whether the check controls are visible and how they are bound is decided in two places that are far apart.

The cause is simple. Nothing in the class names the recurring idea "show this view if a condition holds, otherwise take it out of the layout". So every field spells it out again, and the null-and-length test is written three times. The outage-type block also carries the metadata lookup inline, with a local named priorityLevel that has nothing to do with priority. That name is misleading for an outage type label.

I want one small static helper, showIf, that sets VISIBLE or GONE from a boolean and returns that boolean. It can drive both the text fields and the check controls. On top of it go hasText, the null-or-empty test, and bindTextOrHide. bindTextOrHide shows the view and sets its text only when the text is non-empty. With these, the description and asset name become one call each.

The type field cannot use bindTextOrHide directly. Its visibility depends on the raw stored outage type, while its shown text is whatever MetadataRepository.getLabelOrName returns. If I passed the resolved label to bindTextOrHide, a type whose lookup returns null or an empty label would suddenly be hidden. Today it is shown as an empty visible row. So the type keeps its own condition, written as "if showIf(typeView, hasText(outageType)) then set the label". The lookup moves into getOutageTypeLabel. It still runs only when the outage type is non-empty, so the metadata repository is not touched for rows without a type, exactly as now.

I also considered a helper that takes a raw value and a separately computed display string. That would force the metadata lookup to run for every row, including rows without an outage type, before the visibility is known. That is a behaviour change, and it could throw for rows that today never reach the repository. The boolean-returning showIf avoids that cleanly.

The check controls move into a bindCheck method that sets both visibilities with showIf and then does the existing threeState branch unchanged. It is an instance method because it reads threeState and enabled, calls the inherited bindView, and passes this to SectionItemCheckListener, just as getView does now. The comment explaining that exactly one control is visible, and that both visibilities are set on every bind, moves with the code it describes. I give the new methods deliberately specific names so they are unlikely to clash with anything SectionItemAdapter probably declares.

Moving the visibility calls below the item lookup and text binding changes only the order in which properties are set on the views within a single getView call. Nothing is drawn in between, so the row looks the same. The early null and bounds returns still come first, so an out-of-range index still returns null before any view is touched.

Take an item whose desc is an empty string, title is "Router A", outage type is null and relationship type is non-null, with threeState false. Today typeView ends GONE without consulting the metadata. descriptionView is GONE because the length is not greater than zero. assetName is VISIBLE with "Router A". checkBox is VISIBLE and checked, and threeStateCheck is GONE. Under the new lines, showIf(typeView, false) sets GONE and skips the lookup. bindTextOrHide hides the description, and shows and fills the asset name. bindCheck makes the checkbox visible and the three-state view gone, then checks it. The result is identical.

With threeState true, as the resources screen sets it right after construction, the checkbox becomes GONE and the three-state view VISIBLE. bindView is called with the three-state view and the item, and the checkbox's listener and enabled state are left alone, as before. A reused row that last showed a description and now gets an item with a null desc is hidden again by bindTextOrHide, because hasText treats null the same as empty.

I type hasText and bindTextOrHide on CharSequence. The existing code only calls length() on the values and setText accepts a CharSequence, so the helpers accept whatever getDesc and getTitle return without casts. getOutageTypeLabel keeps taking and returning a String, matching the local it replaces and the argument already passed to getLabelOrName. No new imports are needed: View, TextView and CheckBox are already imported.

Public surface stays the same: the constructor, the threeState and enabled fields, getView and getCount keep their signatures and behaviour. The listener classes and the fragment that builds the adapter need no changes. The row comment about onItemClick and onItemCheck stays where it is, and it remains accurate.

A test should cover four things. For each text field, null, empty and non-empty values produce GONE, GONE and VISIBLE with the text. A row with no outage type never calls into MetadataRepository. Binding the same convertView with threeState true and then false flips which check control is visible. In plain mode, checked tracks whether the relationship type is null, and enabled tracks the enabled field.

@@ -56,41 +56,33 @@
         TextView assetName = (TextView) contentView.findViewById(R.id.asset_name);
         TextView threeStateCheck = (TextView) contentView.findViewById(R.id.three_state_check);
 
-        // Exactly one of the two check controls is visible per row, and both visibilities are set
-        // on every bind, so a reused view follows the current threeState.
-        checkBox.setVisibility(threeState ? View.GONE : View.VISIBLE);
-        threeStateCheck.setVisibility(threeState ? View.VISIBLE : View.GONE);
-
         final SectionItem item = this.items.get(index);
 
-        if (item.getOutageType() != null && item.getOutageType().length() > 0) {
-            typeView.setVisibility(View.VISIBLE);
-            // The stored outage type is shown through the OUTAGE ticket metadata types, as their
-            // label or name.
-            String priorityLevel = MetadataRepository.getLabelOrName(
-                    MetadataRepository.getTicketMetadataByType(TicketType.OUTAGE.toString()).getTypes(),
-                    item.getOutageType());
-            typeView.setText(priorityLevel);
-        } else {
-            typeView.setVisibility(View.GONE);
+        // The type row follows the stored outage type; the label is only looked up when it is set.
+        if (showIf(typeView, hasText(item.getOutageType()))) {
+            typeView.setText(getOutageTypeLabel(item.getOutageType()));
         }
 
         // Each text field is hidden when null or empty, so a reused row shows none of a previous
         // item's text.
-        if (item.getDesc() != null && item.getDesc().length() > 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(item.getDesc());
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(descriptionView, item.getDesc());
+        bindTextOrHide(assetName, item.getTitle());
 
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            assetName.setVisibility(View.VISIBLE);
-            assetName.setText(item.getTitle());
-        } else {
-            assetName.setVisibility(View.GONE);
-        }
+        bindCheck(checkBox, threeStateCheck, item);
 
+        // The whole row reports onItemClick, apart from the checkbox, which reports onItemCheck
+        // with its new state.
+        contentView.setOnClickListener(new SectionItemClickListener(this, item));
+        return contentView;
+    }
+
+    /**
+     * Exactly one of the two check controls is visible per row, and both visibilities are set on
+     * every bind, so a reused view follows the current threeState.
+     */
+    private void bindCheck(CheckBox checkBox, TextView threeStateCheck, SectionItem item) {
+        showIf(checkBox, !threeState);
+        showIf(threeStateCheck, threeState);
         if (threeState) {
             bindView(threeStateCheck, item);
         } else {
@@ -98,11 +90,16 @@
             checkBox.setOnClickListener(new SectionItemCheckListener(this, item));
             checkBox.setEnabled(enabled);
         }
+    }
 
-        // The whole row reports onItemClick, apart from the checkbox, which reports onItemCheck
-        // with its new state.
-        contentView.setOnClickListener(new SectionItemClickListener(this, item));
-        return contentView;
+    /**
+     * The stored outage type is shown through the OUTAGE ticket metadata types, as their label or
+     * name.
+     */
+    private static String getOutageTypeLabel(String outageType) {
+        return MetadataRepository.getLabelOrName(
+                MetadataRepository.getTicketMetadataByType(TicketType.OUTAGE.toString()).getTypes(),
+                outageType);
     }
 
     @Override
@@ -110,4 +107,20 @@
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
     }
+
+    /** Shows the view when visible is true, removes it from the layout otherwise; returns visible. */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (showIf(view, hasText(text))) {
+            view.setText(text);
+        }
+    }
 }
